The reward task screen always opens on the in-progress page. A caller that wants to show finished tasks has no way to ask for that page. It can only launch the screen and leave the user to swipe or tap across. Launchers should be able to say which page opens first: in-progress or finished. Existing launches must keep opening on the in-progress page. A bad page number should not crash the screen or leave it on an empty page. Turning the device should still keep the page the user is actually looking at.

Today `startAct(Context)` builds an intent with no extras, and its own Javadoc says so. `onCreate` then runs `initVar`, `initView` and `initEvent`. `initView` sets the adapter on `pagerReward`, sets the offscreen limit to `fragments.size()` and calls `tabReward.setupWithViewPager(pagerReward)`. Nothing ever calls `setCurrentItem`, so the pager stays on its default item, index 0. `initVar` builds that page from `RewardListFragment.TYPE_TASKING`. Every launch therefore lands on the in-progress list. The finished list, built from `TYPE_FINISH` at index 1, is reachable only by user action.

That is a real gap for this screen. The page split is the screen's main structure, yet the entry point cannot use it. Other parts of the program open the screen, including the home fragment and the reward detail screen. The detail screen is a natural place to want the finished list. A launcher that wants to show completed rewards has no supported way to ask.

I want the page choice to travel in the intent, since the intent is the only thing a launcher hands over. I will add a public extra key, `EXTRA_TAB_INDEX`, and two public page constants, `TAB_TASKING` = 0 and `TAB_FINISH` = 1. The constants match the order in which `initVar` adds the fragments. The existing one-argument `startAct` stays exactly as it is, so current callers compile and behave as today. A second `startAct(Context, int)` puts the extra on the intent. The intent extra could also be keyed on the fragment type constants of `RewardListFragment`. I avoid that because the pager is indexed by position, and a position index maps straight onto `setCurrentItem`. The page constants also document the order that the title array already depends on.

I read the extra in `initVar`, after the fragments exist, because the valid range depends on `fragments.size()`. The default is `TAB_TASKING`, so an intent without the extra behaves as today. A negative value, or one at or above the number of fragments, falls back to `TAB_TASKING`. The condition is `requestedTab >= 0 && requestedTab < fragments.size()`. With two fragments, only 0 and 1 pass. A stale or mistaken caller then gets the familiar first page instead of an out-of-range pager item.

Applying the choice is a small private helper called from `onCreate` after `initView`. The adapter is set and the tab strip is linked by then. It calls `pagerReward.setCurrentItem(initialTab, false)` only when the pager is not already on that item. The `false` avoids a visible scroll animation from page 0 on first display. `setupWithViewPager` makes the tab strip follow the pager, so the highlighted tab should move with it without separate tab handling.

Recreation is the edge case that needs care. On rotation the activity is rebuilt with the same intent. Applying the extra again would throw away a page the user switched to. The `ViewPager` has an id from the layout and probably saves and restores its own current item through the view hierarchy state. So I apply the requested page only when `savedInstanceState` is null, which means a fresh launch. A short comment in `onCreate` explains why. It is probably worth confirming on a device that the restored page wins after rotation, but even if it did not, skipping the jump is the safer choice.

Two examples show the difference. With `startAct(context)`, the current code shows page 0. Under the new lines, `getIntExtra` returns the default 0, which passes the bound, and the helper sees the pager already on 0 and does nothing. The result is again page 0. With `startAct(context, TAB_FINISH)`, the current code has no such call to offer. Under the new lines, the extra is 1, which is less than 2, so `initialTab` becomes 1 and the pager opens on the finished list. A raw call passing 5 gives 5, which fails `5 < 2`, so `initialTab` falls back to 0.

Some comments need mending along the way. The Javadoc on the one-argument `startAct` should now say it opens the in-progress page, while still stating that its intent carries no extras. The comment in `initVar` about page 0 and page 1 should name the new constants, so the link between fragment order and the constants is stated where the order is set. The new fields get Javadoc describing the fallback.

Nothing else changes. `setEarn` is called by `RewardListFragment` with a formatted amount, and it keeps its behaviour. The popup, the toolbar actions, the status bar handling and the unused analytics helper are left alone. The offscreen page limit still keeps both pages alive, so jumping to page 1 at start does not tear down page 0.

A test should pin down three things. The existing test launches with a plain intent and should still find the pager on item 0. A launch with `EXTRA_TAB_INDEX` set to `TAB_FINISH` should show item 1, with the second tab selected. A launch with an out-of-range value such as 5 or -1 should show item 0. A recreation test would also be worthwhile. It would switch to page 1 after launching with the default intent, recreate the activity, and expect page 1 to survive rather than the extra being applied again.

@@ -80,11 +80,37 @@
     private PopupWindow popupWindow;
 
     /**
-     * Launches the screen with a plain intent carrying no extras, so its content comes from
-     * resources and the fragments.
+     * Intent extra naming the page to show first, TAB_TASKING or TAB_FINISH. A value outside the
+     * pages built in initVar falls back to TAB_TASKING.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Page index of the in-progress task list. */
+    public static final int TAB_TASKING = 0;
+    /** Page index of the finished task list. */
+    public static final int TAB_FINISH = 1;
+
+    /**
+     * Page requested through EXTRA_TAB_INDEX, already checked against the fragment count in
+     * initVar.
+     */
+    private int initialTab = TAB_TASKING;
+
+    /**
+     * Launches the screen on the in-progress page with a plain intent carrying no extras, so its
+     * content comes from resources and the fragments.
      */
     public static void startAct(Context context) {
         Intent intent = new Intent(context, MineRewardListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches the screen on the given page, TAB_TASKING or TAB_FINISH. An index outside the
+     * available pages opens the in-progress page instead.
+     */
+    public static void startAct(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MineRewardListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -101,6 +127,11 @@
         initVar();
         initView();
         initEvent();
+        // Only a fresh launch jumps to the requested page; after recreation the pager's own saved
+        // state brings back the page the user was looking at.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     @Override
@@ -128,10 +159,13 @@
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
         titles = CollectionsUtil.array2List(getResources().getStringArray(R.array.reward_activity_mine_reward_tab));
-        // Page 0 lists tasks in progress and page 1 finished ones, matching the first two tab
-        // captions.
+        // Page TAB_TASKING (0) lists tasks in progress and page TAB_FINISH (1) finished ones,
+        // matching the first two tab captions.
         fragments.add(RewardListFragment.createFrg(RewardListFragment.TYPE_TASKING));
         fragments.add(RewardListFragment.createFrg(RewardListFragment.TYPE_FINISH));
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_TASKING);
+        // An index outside the pages built above falls back to the in-progress page.
+        initialTab = requestedTab >= 0 && requestedTab < fragments.size() ? requestedTab : TAB_TASKING;
         pagerAdapter = new FragmentTabPagerAdapter(getSupportFragmentManager(), fragments, titles);
     }
 
@@ -148,6 +182,16 @@
         // selects the tab. TabLayout then takes its captions from the adapter's page titles.
         tabReward.setupWithViewPager(pagerReward);
         initPopWindow();
+    }
+
+    /**
+     * Moves the pager to the page requested by the launching intent without a scroll animation.
+     * The tab strip follows because it is linked to the pager in initView.
+     */
+    private void selectInitialTab() {
+        if (pagerReward.getCurrentItem() != initialTab) {
+            pagerReward.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initPopWindow() {
